Searched ground loot forgets that it was searched when the world is saved and loaded again. After a reload the entity comes back as NOT_SEARCHED and its revealed slots are gone, so players and scavs search the same item again from scratch. This happens even when the stack itself is flagged as searched: the loading path never looks at the stack, although a fresh spawn with the same stack starts as SEARCHED. Search state and revealed-slot progress should survive a save/load cycle, as the physics flag already does. Existing saves must still load cleanly.

Today the save path writes only two booleans on top of the vanilla item data, "IsGroundLoot" and "PhysicsActive". The load path restores only `physicsActive`, and its comment says outright that search state and revealed slots keep their defaults after a reload. Those defaults are `ContainerSearchState.NOT_SEARCHED` and an empty `savedRevealedSlots` array. So any progress a looter made is thrown away on every chunk unload or server restart.

There is a second, quieter gap. `initSearchStateFromStack` is the only thing that promotes an entity to SEARCHED from a stack flagged as searched, and only the two stack-taking constructors call it. The loader probably rebuilds the entity through the `(EntityType, Level)` constructor, as the registry does for any entity, and then calls `readAdditionalSaveData`. Neither of those derives anything from the item. A backpack whose stack is already marked searched therefore spawns as SEARCHED but reloads as NOT_SEARCHED. That contradicts the class header's promise.

The fix has two parts. The search state and the revealed slots get stored next to "PhysicsActive", under new keys "SearchState" and "RevealedSlots". The state is stored by enum name so it does not depend on ordinal order. On load, after the vanilla data is read, the entity reads both back and then runs `initSearchStateFromStack(getItem())`. By that point the super call has already restored the item, so `getItem()` is the real stack. `initSearchStateFromStack` only ever raises the state to SEARCHED and never lowers it, so a flagged stack wins over whatever was stored. The same call covers saves written before these keys existed.

I considered relying only on the stack flag, which needs no new keys. But that restores nothing for containers whose stack is not flagged, and it does nothing for revealed slots, which live only on the entity. Storing the fields is the only way to keep mid-search progress. The keys are purely additive. Older saves lack them, and `CompoundTag.getIntArray` returns an empty array for a missing key, which matches the field's existing "nothing revealed" meaning.

The searcher claim is never stored, and that is right: the `Entity` reference means nothing after a reload. This is why I map a stored SEARCHING back to NOT_SEARCHED. Scavs check `isSearchableBy` and then claim, and the open-container handler branches on `getSearchState()`. A container that reloads as SEARCHING with nobody holding the claim would probably look like a search still in progress. The revealed slots are still kept, so the next search can probably resume from them. Any name that `valueOf` rejects, for example one written by a later build, also falls back to NOT_SEARCHED instead of throwing while the chunk loads.

Take a container searched to completion whose stack is not flagged, with revealed slots {0, 3, 5}. Today it reloads as NOT_SEARCHED with an empty array. Afterwards it reloads as SEARCHED with {0, 3, 5}. Now take an old save holding a stack flagged as searched, with neither new key present. Today it comes back NOT_SEARCHED. Afterwards the stored-state reader returns NOT_SEARCHED, and then the stack check raises it to SEARCHED, the same as a fresh spawn.

On the write side, `saveSearchProgress` holds whatever array it is given, so I only write "RevealedSlots" when the array is non-null and non-empty. A null there would otherwise fail during serialisation, and an empty one reads back identically anyway. The class header and the old load comment both become false and need rewording. The `copy()` path stays as it is: it still goes through the still constructor, which re-derives state from the stack.

A test should save an entity with SEARCHED and a slot array into a `CompoundTag`, load it into a fresh instance, and assert that both come back. A second case should store SEARCHING and expect NOT_SEARCHED with the slots kept. A third should load a tag with neither key over a stack flagged as searched and expect SEARCHED.

@@ -2,8 +2,10 @@
  * A lootable item on the ground that players take through the search flow, not by touch. It allows
  * one claimed searcher at a time and keeps revealed-slot progress. The still constructor spawns it
  * without physics, so it stops dead on landing. The velocity constructor turns physics on, so it
- * bounces on hard landings and then slides to rest. The physics flag survives copy and save/load,
- * and stacks already marked searched start as SEARCHED.
+ * bounces on hard landings and then slides to rest. The physics flag survives copy and save/load.
+ * Search state and revealed-slot progress survive save/load (an interrupted search reloads as
+ * NOT_SEARCHED, since the claim is not stored), and stacks already marked searched start as
+ * SEARCHED, whether spawned fresh or loaded from a save.
  */
 package syvilor.entity;
 
@@ -90,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Reads the stored search state by name. A missing or unknown name gives NOT_SEARCHED, and a
+	 * stored SEARCHING also gives NOT_SEARCHED because the searcher claim does not survive a reload.
+	 */
+	private static ContainerSearchState readStoredSearchState(CompoundTag compound) {
+		if (!compound.contains("SearchState")) return ContainerSearchState.NOT_SEARCHED;
+		ContainerSearchState stored;
+		try {
+			stored = ContainerSearchState.valueOf(compound.getString("SearchState"));
+		} catch (IllegalArgumentException e) {
+			return ContainerSearchState.NOT_SEARCHED;
+		}
+		return stored == ContainerSearchState.SEARCHING ? ContainerSearchState.NOT_SEARCHED : stored;
+	}
+
 	@Override
 	public void tick() {
 		net.minecraft.world.phys.Vec3 vel = getDeltaMovement();
@@ -159,12 +176,20 @@
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("IsGroundLoot", true);
 		compound.putBoolean("PhysicsActive", physicsActive);
+		compound.putString("SearchState", searchState.name());
+		if (savedRevealedSlots != null && savedRevealedSlots.length > 0) {
+			compound.putIntArray("RevealedSlots", savedRevealedSlots);
+		}
 	}
 
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Only the physics flag is restored; search state and revealed slots keep their defaults
-		// after a reload.
 		physicsActive = compound.getBoolean("PhysicsActive");
+		// The searcher claim is never stored; search state and revealed slots are restored, and a
+		// missing key leaves the NOT_SEARCHED / nothing-revealed defaults for older saves.
+		searchState = readStoredSearchState(compound);
+		savedRevealedSlots = compound.getIntArray("RevealedSlots");
+		// The item is loaded by now, so a stack flagged as searched wins just as it does at spawn.
+		initSearchStateFromStack(getItem());
 	}
 }
